The payment screen repeats itself in two ways. Each of the three payment check boxes has its own copy of the three calls that keep exactly one box checked. Each of the three order requests (order details, offline order, test payment) builds its own identical request map of token and order number. If the shared request fields change, or a fourth payment option is added, every copy has to be updated by hand, and missing one breaks a single option without any warning. Collapse both repetitions so that each rule exists in one place. Nothing the user sees or the server receives may change.

Today `onClick` has three case branches for the check boxes, `R.id.ali_pay_id`, `R.id.we_pay_id` and `R.id.test_we_pay_id`. Each one calls `setChecked` on all three boxes: `true` for the clicked box and `false` for the other two. The calls come in a different order in the first branch than in the other two, and the blank lines differ too, so the branches look more different than they are. A comment on the first branch says why the clicked box is set checked again: the click has already toggled it, so tapping an already checked box would otherwise leave no box selected. That reasoning holds for all three branches but is written down for only one.

The three request methods, `loadOrderInfo`, `payOutLine` and `testPay`, each create a `HashMap`, put `"lstoken"` from `getToken()` and `"order_number"` from the `orderNumber` field into it, and pass it to a different `RetailApi` call next to `getTokenParams()`. `payOutLine` even has a comment saying that it sends the same token and order number as `loadOrderInfo`. That comment exists only because the duplication is not visible from the code itself.

For the check boxes I will add one private helper, `selectPayBox(CheckBox selected)`. It sets each of the three boxes checked exactly when that box is `selected`. Each case branch then becomes a single call with the box the branch is about. The explanatory comment moves onto the helper, so it covers every branch, and I reword it so that it stays accurate: checking the clicked box again undoes the click's toggle, and a tap on a checked box keeps it checked.

The code itself suggests another option: collapse the three case labels into one fall-through branch and pick the box by casting `v`. I prefer an explicit argument. It keeps each label next to the box it controls, and it does not rely on the view id matching one of the three fields. The confirm branch already reads the boxes by field name, so naming them by field here is consistent.

For the requests I will add `buildOrderParams()`, which returns a new `Map<String, Object>` holding the same two keys and values, read at the time of the call. Every request therefore still sends whatever `orderNumber` holds after `onReady`, including `null` when the Id extra is missing, as the field's comment describes. It is still a fresh `HashMap` on each call, never a shared instance. A shared instance would be the wrong simplification, because the token from `getToken()` could change between requests and a reused map would carry a stale value. Building the map anew keeps the current behaviour exactly.

I am deliberately leaving the three callbacks alone, even though their null-body, `isIsError` and `onFailure` handling looks alike. Their success paths differ: one fills the text views based on `getFlag()`, one only calls `getData()`, and one inspects `getErr()`. Their failure messages also differ, since the test payment says "网络异常，支付失败！" where the others say "网络异常，请稍后重试！". A generic base callback would need hooks for all of that and would hide those differences, and it is a separate concern from the two duplications the task names.

A worked example for the boxes: ali is checked and the user taps the test box. Before, the test branch clears ali and we and sets test, so only test is checked. After, `selectPayBox(testWeChatPayBox)` gives ali `false`, we `false` and test `true`, the same result. Second case: ali is already checked and the user taps it. Android's toggle unchecks it. Before, the ali branch set it back to `true` and cleared the others. After, `selectPayBox(aliPayBox)` sets it to `true` again and the others to `false`. In both cases the final states match. Only the order of the three `setChecked` calls can differ. The boxes have click listeners and no checked-change listeners in this class, so the order is not observable.

A worked example for the requests: the Id extra is "A123". Before, `payOutLine` sends a map of `lstoken` set to the current token and `order_number` set to "A123" to `getOfflinePayOrder`. After, `buildOrderParams()` produces the same two entries and the same call receives them. `loadOrderInfo` and `testPay` behave the same way. The URL built in `openAliPay` does not use the map and stays untouched. The comment in `payOutLine` still holds, and I extend it to mention `testPay` as well, since all three now share the builder.

Nothing outside the class depends on these private members. Callers only reach this screen by starting it with the Id extra, and that path is unchanged. The callback fields keep their names, the `Map` and `HashMap` imports are still used by the new helper, and no new import is needed because `CheckBox` is already imported.

A test should pin down that tapping each box leaves exactly that box checked, including tapping a box that is already checked, and that confirming with each box checked still leads to the same action: the web page, the offline request or the test request. Where the API can be stubbed, the test should also check that each request receives exactly the `lstoken` and `order_number` keys with the current token and the extra's value, and nothing else.

@@ -81,18 +81,10 @@
 
         switch (v.getId()) {
             case R.id.ali_pay_id://选择支付宝支付
-                // A click has already toggled the clicked box, so setChecked(true) undoes that
-                // toggle; tapping a checked box keeps it checked while the other two are cleared.
-                weChatPayBox.setChecked(false);
-                aliPayBox.setChecked(true);
-                testWeChatPayBox.setChecked(false);
+                selectPayBox(aliPayBox);
                 break;
             case R.id.we_pay_id://选中微信支付
-
-                aliPayBox.setChecked(false);
-                weChatPayBox.setChecked(true);
-                testWeChatPayBox.setChecked(false);
-
+                selectPayBox(weChatPayBox);
                 break;
             case R.id.confirm_btn_id://点击确认按钮
 
@@ -109,12 +101,19 @@
 
                 break;
             case R.id.test_we_pay_id://选中微信支付-测试支付
-
-                aliPayBox.setChecked(false);
-                weChatPayBox.setChecked(false);
-                testWeChatPayBox.setChecked(true);
-                break;
-        }
+                selectPayBox(testWeChatPayBox);
+                break;
+        }
+    }
+
+    /**
+     * Checks only the given box and clears the other two. A click has already toggled the clicked
+     * box, so checking it again undoes that toggle; tapping a checked box keeps it checked.
+     */
+    private void selectPayBox(CheckBox selected) {
+        aliPayBox.setChecked(selected == aliPayBox);
+        weChatPayBox.setChecked(selected == weChatPayBox);
+        testWeChatPayBox.setChecked(selected == testWeChatPayBox);
     }
 
     @Override
@@ -132,12 +131,18 @@
     private void loadOrderInfo() {
         showLoading();
 
+        appManager.create(RetailApi.class).getPayOrderInfo(getTokenParams(), buildOrderParams())
+                .enqueue(orderInfoCallback);
+    }
+
+    /**
+     * Token and order number sent with every order request; built anew on each call.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
         params.put("order_number", orderNumber);
-
-        appManager.create(RetailApi.class).getPayOrderInfo(getTokenParams(), params)
-                .enqueue(orderInfoCallback);
+        return params;
     }
 
     Callback<PayOrderInfoBean> orderInfoCallback = new Callback<PayOrderInfoBean>() {
@@ -196,12 +201,9 @@
     private void payOutLine() {
         showLoading();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("lstoken", getToken());
-        params.put("order_number", orderNumber);
-
-        // Sends the same token and order number as loadOrderInfo.
-        appManager.create(RetailApi.class).getOfflinePayOrder(getTokenParams(), params).enqueue(outLineCallback);
+        // Sends the same token and order number as loadOrderInfo and testPay.
+        appManager.create(RetailApi.class).getOfflinePayOrder(getTokenParams(), buildOrderParams())
+                .enqueue(outLineCallback);
     }
 
     Callback<OutLineBean> outLineCallback = new Callback<OutLineBean>() {
@@ -235,11 +237,8 @@
     private void testPay() {
         showLoading();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("lstoken", getToken());
-        params.put("order_number", orderNumber);
-
-        appManager.create(RetailApi.class).payOrder(getTokenParams(), params).enqueue(testPayCallback);
+        appManager.create(RetailApi.class).payOrder(getTokenParams(), buildOrderParams())
+                .enqueue(testPayCallback);
     }
 
     Callback<TestPayBean> testPayCallback = new Callback<TestPayBean>() {
